The comment input dialog accepts text of any length. The only check on send is that the trimmed text is not empty. A user can type far more than a comment box on the other end probably wants, and nothing on screen tells them how much they have written. Callers need a way to give the dialog a character limit. Once a limit is set, input should stop at it and a running "typed/limit" count should appear next to the field. Dialogs with no limit set must look and behave exactly as they do now.

Today the constructor builds one horizontal row with two children: an EditText with weight 1 and a send button. The only constraint on the field is setMaxLines(4), which controls how tall it can grow, not how much it can hold. The click handler trims the text, refuses it if it is empty, and otherwise passes it to mOnTextSendListener. Nothing at any point counts characters. If someone pastes a 2000-character block, the dialog hands all 2000 characters to the listener. While typing, the user has no indication of size at all.

The limit belongs inside the dialog. The comment fragment and the popup helper both create their own InputTextMsgDialog, so enforcing a length in each listener would duplicate the logic and could only reject text after the user pressed send. I will add a public setter next to setHint, named setMaxLength. Callers then opt in with one line. Callers that never call it keep the current behaviour, because the new maxLength field starts at 0 and 0 means "no limit".

For enforcement I use InputFilter.LengthFilter rather than checking length in the click handler. A filter stops input as it is typed or pasted. A check at send time would only show a toast after the fact, and the user would have to guess how much to delete. For the counter I add a small gray TextView between the field and the button, starting as GONE. The row's layout needs no other change. The field keeps weight 1 with width 0, so when the counter becomes visible the field simply gives up that width.

A TextWatcher on the field calls a private updateCount on afterTextChanged, which writes editText.length() + "/" + maxLength. The same watcher also covers the send path. After a successful send, the handler calls editText.setText(""), the watcher fires, and the counter returns to 0 of the limit before the dialog is dismissed. That matters because both callers keep their dialog instance and show it again. updateCount does nothing when maxLength is 0 or less, so an unlimited dialog never sets text on the hidden view.

setMaxLength needs to handle a few edge cases. Passing 0 or a negative value removes the limit: the field gets an empty filter array and the counter goes back to GONE. This means the setter can also be used to undo a limit. An empty filter array is safe here because the constructor installs no filters of its own. A filter only applies to new input, so text already longer than the new limit would stay as it is. The setter therefore cuts it to maxLength and moves the cursor to the end. If the cut would land between the two halves of a surrogate pair, it steps back one character so no broken emoji is left in the field. LengthFilter counts UTF-16 units, so an emoji counts as 2 toward the limit. That is acceptable and matches what the counter shows.

The count is the raw field length, not the trimmed length that is sent. With a limit of 10, typing "  hello  " shows "9/10", and the listener then receives "hello". I think counting raw characters is right, because the counter describes the box the user is typing into. The empty check in the click handler stays exactly as it is.

For an example with a limit of 5: the user types "abcdefg". Today the field holds all seven characters and onTextSend receives "abcdefg". With the limit, the field stops at "abcde", the counter reads "5/5", and onTextSend receives "abcde". Suppose instead the field already holds "abcdefg" and setMaxLength(5) is called. Today there is no such setter. Under the new lines the field becomes "abcde" with the cursor at 5, and the counter shows "5/5".

The imports grow by Editable, InputFilter, TextWatcher and TextView. countView is a final field assigned in the constructor before the watcher is registered, so updateCount can never see it null. A test should check four things. A dialog with no setMaxLength call accepts text longer than any limit and shows no counter. After setMaxLength(5), typing seven characters leaves five and the counter reads "5/5". Sending resets the counter to "0/5". setMaxLength(0) removes the filter and hides the counter again.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -25,6 +29,8 @@
  */
 public class InputTextMsgDialog extends Dialog {
     private final EditText editText;
+    private final TextView countView;
+    private int maxLength;
     private OnTextSendListener mOnTextSendListener;
 
     public interface OnTextSendListener {
@@ -49,6 +55,26 @@
         editText.setMaxLines(4);
         // Width 0 with weight 1 gives the field all the width the button leaves.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // Shows "typed/limit" beside the field; stays hidden until a limit is set.
+        countView = new TextView(context);
+        countView.setTextColor(Color.GRAY);
+        countView.setPadding(pad, 0, pad, 0);
+        countView.setVisibility(View.GONE);
+        root.addView(countView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
         Button send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +112,36 @@
     public void setHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * Limits the comment to at most maxLength characters and shows a running count beside the
+     * field. A value of 0 or less removes the limit and hides the count.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so text already over the limit is cut here,
+            // without splitting a surrogate pair.
+            if (editText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(editText.getText().charAt(end - 1))) {
+                    end--;
+                }
+                editText.setText(editText.getText().subSequence(0, end));
+                editText.setSelection(end);
+            }
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            countView.setVisibility(View.GONE);
+        }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (maxLength > 0) {
+            countView.setText(editText.length() + "/" + maxLength);
+        }
+    }
 }
